Storing a freshly loaded comment list for an article leaves behind comments that no longer exist, because saving only inserts or overwrites rows. Deleting first and saving afterwards is two separate steps, so a failure in between loses the article's comments and a reader can find none. Please offer a refresh of one article's comments that takes effect as a whole or not at all. Deleting an article's comments, resetting their types and applying a translation should likewise not miss or overwrite comments another thread saves midway. Existing calls must keep working.

The saving side of this class is a pure upsert. saveComments hands its list to insertOrReplaceInTx, which writes the rows it is given and knows nothing about the rows it is not given. That is fine for adding comments, but not for a refresh, where the incoming list is the whole truth about an article and anything missing from it should go.

Take article 7 with comments A, B and C stored, and a fresh list holding only A and B. With saveComments alone, C stays in the table and still comes back from queryCommentsByArticleId(7). The way around it today is deleteCommentsByArticleId(7) followed by saveComments. Those are two transactions: between them the article has no comments at all, and if the second one throws, that empty state is what remains. With a single refresh operation, a reader sees either A, B, C or A, B, and a failure leaves A, B, C in place.

The second weakness has the same root. deleteCommentsByArticleId first runs a query and only then calls deleteInTx, so the transaction covers the delete but not the choice of rows. If another thread saves comment D for article 7 after the query returns A, B and C, the delete removes those three and D survives a call that is meant to clear the article. With the query inside the transaction, the save of D either finishes first and is found by the query, or waits and lands after the delete is complete.

resetCommentTypes and applyTranslation start the same way: each loads its matching rows before any transaction is open, then modifies those objects and writes them back. Say a comment of type 2 is loaded for a reset, and another thread then saves a newer copy of that row through saveComment. The reset goes on to write the older object with type 0, and the newer content is gone. Under one transaction the save has to come before the load or after the write, so the reset no longer writes over something it never read.

This matters in practice because DatabaseManager builds one ArticleCommentDatabase from the session's dao and offers it through a static accessor. Background loading and screen code therefore probably share the instance and may well call it from different threads.

For the mechanism I use runInTx on the dao's own session. It opens a transaction, runs the block, commits if the block returns normally and rolls back if it throws. Transactions on this database nest, so deleteInTx and insertOrReplaceInTx can keep opening their own inside the outer one, and nothing is final until the outermost ends. A synchronized keyword on these methods would be the cheaper-looking choice, but it would not undo a half-finished refresh, and it would not hold back code that writes through the dao directly.

I also consider replacing the load-and-delete with a single bulk delete query. It would be one statement, but greenDAO's bulk delete does not detach the entities the session may be holding, so a removed comment could still be handed out from memory. Deleting entities keeps the session in step, and the extra query is acceptable now that it belongs to the same transaction. The refresh can then simply call deleteCommentsByArticleId and insert the new list, with the delete's own transaction nested inside.

For the type reset and the translation, I keep the existing loading and updating code as it is and move it into private methods that the public ones run inside the transaction. That keeps the behaviour easy to compare: the same rows are selected, type 2 still becomes 0, and every row with the comment id still gets the same Translation object. The public signatures only gain final on their parameters, which the anonymous Runnable needs and which callers do not notice.

A few edge cases of the refresh deserve a sentence in its description. An empty list is legitimate and leaves the article without comments. A null list throws, as it does in saveComments, but the exception now rolls the delete back, so the stored comments survive. Nothing is carried over from the dropped rows, so a stored translation is lost unless the incoming comments bring it along; callers have to know that. The method also trusts that the given comments belong to the article, and does not check it. saveComments gets a short description too, so the difference between the two is clear where someone picks one.

There are costs and limits. Other writers wait while a block runs, so the queries now count towards that wait; for the comments of one article this should be small. The transaction protects what is in the table, not objects that callers already hold: if the session hands out shared instances, a change to one of them is seen by everyone holding it, just as today. None of these operations calls notifyCommentChange by itself, so a caller that wants observers to reload after a refresh still has to ask for it.

Tests should pin down the refresh first: A, B, C stored and A, B given leaves exactly A and B, another article's comments are untouched, and an empty list clears the article. A list with a null element, which makes the insert throw, should leave the earlier comments readable. For the other three operations, a test can hold a transaction open on one thread, start the delete on a second, save a comment on the first and commit, and then check that no comment of the article remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps the locally stored comments of articles, grouped by article id, through a greenDAO
- * ArticleCommentDao. Lists are replaced or deleted in single transactions, a per-article type
- * reset and a translation update modify the matching rows in bulk, and notifyCommentChange tells
- * content observers of the comment URI to reload.
+ * ArticleCommentDao. Saving a list, replacing or deleting an article's comments, resetting their
+ * types and applying a translation each run in a single transaction, which also covers the query
+ * that picks the rows. notifyCommentChange tells content observers of the comment URI to reload.
  */
 package com.syralia.database;
 
@@ -25,17 +25,25 @@
         this.articleCommentDao = commentDao;
     }
 
-    public void deleteCommentsByArticleId(long articleId) {
+    public void deleteCommentsByArticleId(final long articleId) {
         // Loads the article's comments first because deleteInTx takes entities rather than a
-        // query.
-        List<ArticleComment> commentList = queryCommentsByArticleId(articleId);
-        articleCommentDao.deleteInTx(commentList);
+        // query. Both share one transaction, so a comment saved in between is not left behind.
+        articleCommentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                articleCommentDao.deleteInTx(queryCommentsByArticleId(articleId));
+            }
+        });
     }
 
     public void saveComment(ArticleComment articleComment) {
         articleCommentDao.insertOrReplace(articleComment);
     }
 
+    /**
+     * Inserts or overwrites the given comments. Stored comments that are not in the list stay; use
+     * replaceComments to drop them.
+     */
     public void saveComments(List<ArticleComment> articleComments) {
         articleCommentDao.insertOrReplaceInTx(articleComments);
     }
@@ -57,6 +65,22 @@
                 .list();
     }
 
+    /**
+     * Makes the given list the complete set of stored comments of the article. If anything fails,
+     * the earlier comments stay as they were. An empty list leaves the article without comments.
+     * All given comments must belong to the article. Nothing is carried over from the dropped
+     * rows, so a stored translation is lost unless the given comments bring it along.
+     */
+    public void replaceComments(final long articleId, final List<ArticleComment> articleComments) {
+        articleCommentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCommentsByArticleId(articleId);
+                articleCommentDao.insertOrReplaceInTx(articleComments);
+            }
+        });
+    }
+
     public void deleteCommentByRowId(long rowId) {
         articleCommentDao.deleteByKey(rowId);
     }
@@ -74,7 +98,17 @@
      * Rewrites every comment of the article that has type 2 to type 0 in one transaction. If no
      * comment matches, nothing is written.
      */
-    public void resetCommentTypes(long articleId) {
+    public void resetCommentTypes(final long articleId) {
+        articleCommentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resetTypesWithinTx(articleId);
+            }
+        });
+    }
+
+    // Must run inside a transaction, so that no row changes between the query and the update.
+    private void resetTypesWithinTx(long articleId) {
         List<ArticleComment> commentList = articleCommentDao
                 .queryBuilder()
                 .where(ArticleCommentDao.Properties.articleId.eq(articleId),
@@ -88,7 +122,17 @@
         }
     }
 
-    public void applyTranslation(long commentId, Translation translation) {
+    public void applyTranslation(final long commentId, final Translation translation) {
+        articleCommentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyTranslationWithinTx(commentId, translation);
+            }
+        });
+    }
+
+    // Must run inside a transaction, for the same reason as resetTypesWithinTx.
+    private void applyTranslationWithinTx(long commentId, Translation translation) {
         // Every row with this comment id receives the same translation object, and they are saved
         // together in one transaction.
         List<ArticleComment> commentList = articleCommentDao.queryBuilder().where(ArticleCommentDao.Properties.id.eq(commentId))
